In the recommend section of the emoji keyboard, every ad page comes after all of the recommended packages. With many recommendations, users swipe a long way before they reach an ad, and often never do. The keyboard should be able to place an ad page after every N recommendation pages, with ads left over still going at the end. Leaving the setting unset must keep today's layout. Download progress must still show on the right package pages once ads sit between them. Callers also need a way to find the page that shows a given package.

Today SubSection.refresh builds a section's pages in two runs. First come the item pages, found by ceiling division of items.size() by perPage. Then come the ad pages, one per entry in ads, each with adIndex pointing into ads. For the recommend section perPage is 1, so every recommended package gets its own page, and all the ad pages follow the last package. With five packages and three ads, the slots are items 0 to 4 at offsets 0 to 4 and ads 0, 1 and 2 at offsets 5, 6 and 7. Nothing lets an ad appear earlier, so the layout is fixed by the order of the two loops.

The wanted outcome is an interval: after every N item pages an ad page is placed, as long as ads remain. Ads that are not used up this way still go after the items. The natural home for this is SubSection, because refresh is where slot order is decided. For the recommend section, sectionAt, updateAt and pageCount already work from slots, so they follow whatever order refresh produces. I add a package-private adInterval field next to perPage. A value of 0 or less means the present layout, and since an int field starts at 0 every section keeps its current pages until someone asks otherwise.

I only expose the interval for the recommend section, through one public setter on the manager. The unicode and collection branches of sectionAt compute their item range from the page offset, as offset * perPage, and not from the slot's index. Interleaving there would shift every item page after the first ad by one. Those branches also have no code to show an ad page, so ad pages in those sections are not something that works now anyway. For -3, sectionAt already reads slots.get(offset) and switches on slot.index against slot.adIndex, so interleaved slots render correctly there with no change. Keeping the field out of the public API of SubSection stops code outside this package from setting it on a section that cannot honour it.

I considered making callers set the field and then call rebuildSections, as they do for the initializing flag. But setRecommendVisible already takes effect at once because pageCount reads the flag on every call, and an interval that silently waits for the next rebuild would be a trap. So the setter stores the value and refreshes recommendSection only. The other two sections are untouched by it. Refreshing recommend also picks up any pending item or ad changes in that section. That is harmless, because those changes need the same refresh anyway.

Inside refresh, the ad counter moves out of its loop so that both passes share it. In the item loop, after adding page p, an ad page follows when adInterval is positive, (p + 1) is a multiple of adInterval, and the counter is still below ads.size(). The trailing loop then continues from wherever the counter stopped. Without an interval it starts at 0 and produces exactly today's tail of ad pages. The status-page branch for initializing or failed returns before any of this, so it is unaffected.

Here is the example with five packages, three ads and an interval of 2. After p = 1 the condition holds, so ad 0 lands at offset 2. After p = 3 ad 1 lands at offset 5. Item 4 sits at offset 6, and the leftover ad 2 comes last at offset 7. The section still has eight pages, so pageCount, locateLeft and locateRight are unchanged in their counting. Only what each offset shows differs.

If the item count is a multiple of the interval, an ad follows the last item page inside the loop. Then the leftovers follow it. That produces the same sequence as an interval placement followed by the tail, so there is no special case.

updateAt drops the ad at a page position and refreshes. With an interval, removing ad 0 reindexes the list: the former ad 1 becomes ad 0 and takes the first ad position after item page 1, and each later ad moves up the same way. That is the reasonable behaviour, since ad slots are positional. I extend its doc comment to say so. sectionAt still records an ad's page offset as page.adIndex, and the comment there says that is what updateAt takes. That stays true, because the offset is a page position whatever the layout.

Progress is the part that breaks otherwise. progressAt currently returns progressList.get(offset) for section -3 when offset is below progressList.size(). That works only because the item pages occupy offsets 0 to items - 1. With the interval example, offset 3 shows item 2, but the present code would return progressList.get(3), which is item 3's progress. Offset 2, an ad page, would return item 2's progress. So progressAt has to go through the page's slot. If offset is outside recommendSection.slots, or the slot's index is null, it returns -2. Otherwise it reads progressList at the item index, again guarded by size. With the interval example, progressAt(-3, 3) now reads progressList.get(2) and progressAt(-3, 2) gives -2.

With no interval and rebuilt slots, the new lookup gives the same answers as now. Item page p maps to item p, and ad pages map to null, giving -2, where today their offsets lie at or beyond the item count and probably beyond progressList too. One real difference is that progress now depends on the slots being current. Before, a package appended to progressList showed progress at its offset even before a rebuild. But pageCount and sectionAt already refuse that offset until slots are rebuilt, so the page cannot be shown anyway. Neither version looks at recommendVisible, and I keep it that way.

The positions that setProgress and notifyRecommendRemoved take are indices into progressList, which runs parallel to recommendSection.items. The controller gets that position from indexOfGuid and hands it straight to setProgress. indexOfGuid returns the item index, and that is exactly what setProgress needs, so its result must not change. What becomes false is its documentation, which calls the result a page position and claims the item index equals the page position. I reword both. I also add recommendPageOf, which scans the recommend slots for the page whose index equals a given item and returns -1 when no slot shows it. A caller that wants to scroll to a package then has a correct answer under any interval.

The class header still holds. Callers must still run rebuildSections after changing items, ads or the status flags. The interval setter refreshes by itself, so it adds no new obligation. The sectionAt comment that with one item per page, page number p is item p, also remains true, because slot.index counts item pages and not all pages.

A test should pin the slot order for five items, three ads and interval 2, and the unchanged order for interval 0 and for a negative interval. It should check that an interval larger than the item count puts every ad at the end, and that setting the interval changes what sectionAt returns for section -3 without a rebuildSections call. For progress, it should check that progressAt on an interleaved ad page is -2 and that an item page after an ad reads its own entry. It should check that recommendPageOf(2) is 3 in the example, and that removing the first ad page through updateAt moves ad 1 to offset 2 and leaves two ads, at offsets 2 and 5.

@@ -47,6 +47,11 @@
          * Items per page: 1 for recommend, 20 for unicode, 8 for collection.
          */
         final int perPage;
+        /**
+         * Item pages between ad pages: with 3, an ad page follows every third item page while ads
+         * remain. 0 or less puts every ad page after all item pages.
+         */
+        int adInterval;
 
         SubSection(int perPage) {
             this.perPage = perPage;
@@ -63,12 +68,25 @@
             // Ceiling division: 17 items at 8 per page give (17 + 7) / 8 = 3 pages; no items give
             // 0 pages.
             int pages = (items.size() + perPage - 1) / perPage;
-            for (int p = 0; p < pages; p++) slots.add(new EmojiSlot(p, -1));
-            // Ad pages come after all item pages, one page per ad, with adIndex pointing into ads.
-            for (int a = 0; a < ads.size(); a++) slots.add(new EmojiSlot(null, a));
-        }
-
-        /** Drops the ad shown at that page position. */
+            // One page per ad, with adIndex pointing into ads; ads keep their order.
+            int a = 0;
+            for (int p = 0; p < pages; p++) {
+                slots.add(new EmojiSlot(p, -1));
+                // With an interval, an ad page follows every adInterval-th item page while ads
+                // remain: 5 item pages, interval 2 and 3 ads give items 0 1, ad 0, items 2 3, ad 1,
+                // item 4, ad 2.
+                if (adInterval > 0 && (p + 1) % adInterval == 0 && a < ads.size()) {
+                    slots.add(new EmojiSlot(null, a++));
+                }
+            }
+            // The ads left over, all of them without an interval, come after the item pages.
+            for (; a < ads.size(); a++) slots.add(new EmojiSlot(null, a));
+        }
+
+        /**
+         * Drops the ad shown at that page position. Later ads move up one place; with an ad
+         * interval they also fill the earlier ad positions in turn.
+         */
         public void updateAt(int position) {
             if (position >= 0 && position < slots.size() && slots.get(position).adIndex >= 0) {
                 // Only an ad page removes anything; for an item page or an out-of-range position
@@ -142,6 +160,16 @@
         recommendVisible = visible;
     }
 
+    /**
+     * Interleaves recommend ad pages, one after every {@code pages} item pages, with ads left over
+     * after the items; 0 or less puts all ad pages after the items, which is the default.
+     */
+    public void setRecommendAdInterval(int pages) {
+        recommendSection.adInterval = pages;
+        // Takes effect at once, like hiding recommend; the other sections are left as they are.
+        recommendSection.refresh();
+    }
+
     public void rebuildSections() {
         recommendSection.refresh();
         unicodeSection.refresh();
@@ -194,10 +222,13 @@
 
     /** -2 where the page has no progress. */
     public float progressAt(int section, int offset) {
-        // Only recommend pages have progress, indexed by page offset; a stored -1 means no
-        // download, unlike the -2 of other pages.
-        if (section == -3 && offset >= 0 && offset < progressList.size()) return progressList.get(offset);
-        return -2f;
+        // Only recommend item pages have progress, looked up through the page's item so that
+        // interleaved ad pages are skipped; a stored -1 means no download, unlike the -2 of
+        // other pages.
+        if (section != -3 || offset < 0 || offset >= recommendSection.slots.size()) return -2f;
+        Integer item = recommendSection.slots.get(offset).index;
+        if (item == null || item >= progressList.size()) return -2f;
+        return progressList.get(item);
     }
 
     public void setProgress(int position, float progress) {
@@ -209,11 +240,23 @@
         if (position >= 0 && position < progressList.size()) progressList.remove(position);
     }
 
-    /** The recommend page position of a listed package, -1 if not listed. */
+    /** The recommend page position showing an item index, -1 if no page shows it. */
+    public int recommendPageOf(int index) {
+        for (int p = 0; p < recommendSection.slots.size(); p++) {
+            Integer item = recommendSection.slots.get(p).index;
+            if (item != null && item == index) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * The recommend item index of a listed package, -1 if not listed. It is the package's position
+     * in progressList; recommendPageOf gives the page that shows it.
+     */
     public int indexOfGuid(String guid) {
         for (int i = 0; i < recommendSection.items.size(); i++) {
-            // The first item whose guid matches wins; with one item per recommend page, the item
-            // index is also its page position.
+            // The first item whose guid matches wins. Without an ad interval the item index is
+            // also its page position; with one, ad pages before it push its page further on.
             if (recommendSection.items.get(i).guid.equals(guid)) return i;
         }
         return -1;
